The ruler icon for a line with inlined functions looks the same whether its functions are collapsed, all expanded, or only some of them expanded. Since a toggle expands everything unless everything is already expanded, the user cannot tell from the ruler what the next toggle will do, or that one function on the line is still closed. The icon should show at a glance when a line is partly expanded and when it is fully expanded. Fully collapsed lines should keep today's plain icon, so that files nobody has opened up do not get busier.

The paint method asks the annotation's type for an image and hands it to ImageUtilities with centre and top alignment. Nothing about the annotation's own state enters into it. An annotation whose functions are all closed and one whose functions are all open therefore put exactly the same pixels in the ruler, even though they behave differently on the next toggle.

That difference matters because of the toggle rule described in the class comment: all functions are expanded unless all are already expanded, in which case all are collapsed. With a single function on the line, the expanded body below it gives the answer away. With several, the user has to compare what is open with what was inlined there, and the icon offers no help.

The mixed state is real. A FunctionExpansion asks the model to expand or collapse itself individually, so one of three functions on a line can be open while the other two are closed. Toggling the annotation then opens the remaining two rather than closing the one that is open, which is surprising if nothing in the ruler hints at it.

So I want three visible states: nothing expanded, some expanded, all expanded. The class can already answer both extremes, through isAllCollapsed and its counterpart isAllExpanded, which the model consults before choosing a direction. The mixed state is simply neither of them. I derive the state from these two on each paint instead of storing it, because a stored copy would have to be kept in step with every individual expand and collapse.

The order of the two questions deserves a thought. I ask isAllCollapsed first. For an annotation with any functions at all the order is irrelevant, since the two answers cannot both be true. For an empty list, which probably never occurs, the loop in isAllCollapsed finds nothing expanded and returns true, so the result is the plain icon. That is the sensible answer when there is nothing to open or close.

For the look, the obvious alternative is a separate icon per state. That needs new image files, and it would multiply the images that type.getImage hands out, whose lifetime is tied to the display. A marker drawn over the existing image needs neither. It also leaves the question of which icon belongs to which type completely alone, so the two concerns stay independent.

The marker is the small box familiar from tree widgets, with the symbol chosen to announce the next toggle. A partly expanded line gets a plus, because toggling opens the rest. A fully expanded line gets a minus, because toggling closes everything. A collapsed line strictly deserves a plus too, but it gets no box: the absence of a marker separates it from the mixed state, and a file that nobody has expanded looks exactly as it does today.

Take a line with three inlined functions of which one is open. Under the present lines the ruler shows the bare icon. Under the new ones isAllCollapsed is false, isAllExpanded is false, the state is PARTLY_EXPANDED, and a boxed plus appears. Once the other two are opened as well, the state becomes ALL_EXPANDED and the vertical stroke is skipped, leaving a minus. After collapsing all three, drawMarker returns at once and the bare icon is back.

Placement has to follow the image, which is centred horizontally and aligned to the top. I put the box at the image's right edge and at the bottom of the first text line, taking the line height from the GC's font metrics. If the bounds span more than one line, the marker then stays beside the icon instead of sliding down to the end of the area. If the bounds are shorter than a line, the bounds height wins.

With bounds at x 0, y 40, width 16 and height 15, an image 16 wide and a font height of 15, the right edge comes to 16 and the bottom to 55. A box of 7 pixels therefore starts at x 9 and y 48. In a ruler only 12 wide, the same image would reach 14 on the right, so the minimum pulls the edge back to 12 and the box starts at 5. Should the area be narrower than the box itself, the maximum keeps it from starting left of the bounds.

Inside the box the arithmetic is small but easy to get wrong, because drawRectangle covers one pixel more than the width it is given while fillRectangle does not. The fill therefore uses the full size of 7 and the outline uses 6. The strokes run from offset 2 to offset 4 along the middle at offset 3, which gives a symmetrical plus. An odd size is what makes a true middle possible, so I note that next to the constant.

The GC is passed in by the caller, and it is probably reused for other annotations in the same ruler. The marker changes foreground and background, so I remember both and put them back afterwards. The colours are the system list colours, obtained from the display, so they follow the desktop theme and stay legible on a dark one. System colours belong to the display, so there is nothing here to dispose.

The marker is only as fresh as the last repaint. The class comment says that a toggle reports the annotation as modified, which should make the ruler paint again. Expanding a single function goes through the model's own expand and collapse, and these probably send the same notification, but that still has to be checked, since the mixed state depends on it most. I keep the state type and its accessor private, because only painting needs them and no caller has to change.

A test can paint into a GC on an off-screen image and compare pixels. It should pin down that a collapsed annotation with several functions paints just what the icon alone paints, that opening one of them produces a marker, and that opening all of them produces a different one. It should also check that the GC's foreground and background are the same after painting as before, and that the box stays inside a narrow set of bounds. An annotation with a single function is worth including too, as it must go straight from plain to minus and never show a plus.

@@ -5,6 +5,8 @@
  * them unless all are already expanded (then it collapses all) and then reports the annotation as
  * modified. The parent link ties annotations on nested call sites to the FunctionExpansion whose
  * body contains them; null means the annotation sits at top level in the master document.
+ * Painting draws a small marker over the icon once any function is expanded: a plus while some are
+ * still collapsed, a minus when all are expanded, matching what toggleExpansion would do next.
  */
 package com.ibm.etools.multicore.tuning.views.source.inlining.model;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.text.source.IAnnotationPresentation;
 import org.eclipse.jface.text.source.ImageUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -34,6 +37,16 @@
 	public static final String ANNOTATION_TYPE = "com.ibm.etools.multicore.tuning.views.source.inlining.InliningAnnotation"; //$NON-NLS-1$
 
 	public static final int ANNOTATION_LAYER = 100;
+
+	/**
+	 * Width and height of the expansion marker in pixels; odd, so that its strokes can be centered.
+	 */
+	private static final int MARKER_SIZE = 7;
+
+	/**
+	 * Distance in pixels from the marker's outline to the ends of its strokes.
+	 */
+	private static final int MARKER_INSET = 2;
 
 	public enum InlineType {
 
@@ -79,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * How far the functions of one annotation are expanded, with the marker that shows it.
+	 */
+	private enum ExpansionState {
+
+		ALL_COLLAPSED, PARTLY_EXPANDED, ALL_EXPANDED;
+
+		/**
+		 * Draws a boxed plus (partly expanded) or minus (all expanded) with its top left corner at
+		 * the given position. Draws nothing when all functions are collapsed.
+		 */
+		void drawMarker(GC gc, Display display, int x, int y) {
+
+			if (this == ALL_COLLAPSED)
+				return;
+
+			Color oldForeground = gc.getForeground();
+			Color oldBackground = gc.getBackground();
+
+			// System colors are owned by the display, so they are not disposed here.
+			gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+			gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+
+			int last = MARKER_SIZE - 1;
+			int middle = MARKER_SIZE / 2;
+
+			// drawRectangle covers one pixel more than the size it is given, fillRectangle does not.
+			gc.fillRectangle(x, y, MARKER_SIZE, MARKER_SIZE);
+			gc.drawRectangle(x, y, last, last);
+
+			gc.drawLine(x + MARKER_INSET, y + middle, x + last - MARKER_INSET,
+					y + middle);
+			if (this == PARTLY_EXPANDED)
+				gc.drawLine(x + middle, y + MARKER_INSET, x + middle, y + last
+						- MARKER_INSET);
+
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
+
+		}
+	}
+
 	private final InliningAnnotationModel model;
 
 	private final InlineType type;
@@ -198,6 +253,22 @@
 	}
 
 	/**
+	 * Computed on every call, because single functions can be expanded and collapsed without going
+	 * through this annotation.
+	 */
+	private ExpansionState getExpansionState() {
+
+		if (isAllCollapsed())
+			return ExpansionState.ALL_COLLAPSED;
+
+		if (isAllExpanded())
+			return ExpansionState.ALL_EXPANDED;
+
+		return ExpansionState.PARTLY_EXPANDED;
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -215,6 +286,27 @@
 		Image image = type.getImage(canvas.getDisplay());
 		ImageUtilities
 				.drawImage(image, gc, canvas, bounds, SWT.CENTER, SWT.TOP);
+		paintExpansionMarker(gc, canvas.getDisplay(), bounds,
+				image.getBounds().width);
+	}
+
+	/**
+	 * Places the marker at the right edge of the centered icon and the bottom of the first text
+	 * line, keeping it from starting outside the given bounds.
+	 */
+	private void paintExpansionMarker(GC gc, Display display, Rectangle bounds,
+			int imageWidth) {
+
+		int right = bounds.x
+				+ Math.min(bounds.width, (bounds.width + imageWidth) / 2);
+		int bottom = bounds.y
+				+ Math.min(bounds.height, gc.getFontMetrics().getHeight());
+
+		int x = Math.max(bounds.x, right - MARKER_SIZE);
+		int y = Math.max(bounds.y, bottom - MARKER_SIZE);
+
+		getExpansionState().drawMarker(gc, display, x, y);
+
 	}
 
 }
